The check form state records what the user can pick from, but not what was picked. Accounts, character types, check types and reasons are all there as lists, yet a form rebuilt after the confirmation step says nothing about earlier choices, so the screen cannot restore them from it. The form state should be able to carry the chosen entry of each list, or none, and refuse a choice that lies outside its list. Forms that differ only in choices should not be equal, and printed text should show any choices. Forms built the way they are today must behave exactly as before.

The state object describes what can be picked on the form and nothing about what is picked. Its public data ends with reasonSentCheckEnums, and the constructor takes exactly four lists. Whoever holds such a state knows every account and every reason on offer, but has no place to read or write the answer the user gives. The opening comment confirms that scope: the four lists are the whole value as far as equals, hashCode and toString are concerned.

The gap matters on the way back. The view model builds a new CheckFormData from the lists of a confirmation, so the form is recreated from a later step. With only lists to pass, the recreated form is equal to one that nobody has touched. The screen may still remember something through its own widgets, but that probably depends on whether the view survives, and the state itself cannot help. The selection belongs next to the lists it refers to.

I store positions rather than the chosen objects. The fragment already resolves the account with accounts.get(accountPos - 1), so a position in the list is the form in which the choice exists there. Holding an ECheckAccount or a BSEnum would force me to ask whether the object is in the list, which leans on how those types define equality, and duplicates would become ambiguous. An int is cheap to compare and points at exactly one entry.

For the absence of a choice I use minus one, under the name NOT_SELECTED. It lies outside every list, including an empty one, and it matches what the fragment's own subtraction gives for position 0. I keep the positions zero-based within each list and do not build the offset of one into the state, because that offset is a matter of how the screen lays out its entries. Whether the other three pickers use the same offset still has to be checked when they are wired up.

The four-argument constructor has to stay, since the factory and the view model both call it. It delegates to a wider constructor with NOT_SELECTED in all four places. The null checks live in the wider one and still run in the same order, ahead of anything about positions, so a null reason list still fails with Null reasonSentCheckEnums. Changing the existing signature instead would break those callers for no benefit.

Positions are validated once the lists are known to be non-null. Anything below minus one, or equal to or above the size of its list, raises an IllegalArgumentException that names the list and the value. I prefer failing here to silently falling back to no choice, because a wrong position most likely means a caller forgot an offset, and a form that quietly drops the account would hide that. Empty lists remain accepted, as the constructor comment promises; they simply admit no position other than NOT_SELECTED.

Since the fields are final, choosing something has to produce another state. withSelection does that: it takes the four positions and passes the same lists on, so nothing is copied and the existing sharing of lists carries over. I considered a setter, but a mutable position inside a state described as immutable would change its hash after the fact. hasSelection answers whether there is anything to restore, and the printed text needs the same question answered.

Equality must follow. At present two forms over equal lists are equal whatever the user did, and an observer comparing states would treat a new choice as no change. I add the four positions to the comparison after the lists. The hash has to use them too, otherwise forms that differ only in choice would all collide. I combine the positions separately, each shifted by one, and XOR the result in at the end, so a form with nothing chosen contributes zero and keeps the hash its lists give now.

Take a form with three accounts where the user picks the second one, which is position 1. Today both the untouched form and the one rebuilt afterwards carry the same lists, so they are equal, hash alike and print alike. With the positions in place, withSelection(1, -1, -1, -1) yields a form whose selectedAccount is 1. The combined value runs 2, 62, 1922, 59582, so the hash differs from that of the untouched form, equals returns false, and the text gains selected=[1, -1, -1, -1] before the closing brace.

With the same three accounts, withSelection(3, -1, -1, -1) throws with the message Selected account out of range: 3, since the last valid position is 2. Today that mistake has nowhere to surface in the state at all; it would only appear when someone indexes the list. The untouched form prints without any selected part, which is why I make that part of toString conditional: anyone reading the text of a form built with four lists sees what they see now.

One limit remains. The lists are shared and mutable, and getReasons hands out the stored list itself, so a caller that shortens a list after construction can leave a position pointing past its end. The positions are checked when the state is built and not again. Copying the lists would close that, but it would also change what callers receive when they modify a list they passed in, and that is a separate decision. Readers of the positions should treat the lists as fixed, as the rest of the state already assumes.

Tests should pin the boundaries for each list separately: minus two and the list size are rejected, minus one, zero and size minus one are accepted, and an empty list accepts only minus one. Using lists of different lengths would catch a position checked against the wrong one. Further cases should show that a four-list form equals one built with NOT_SELECTED throughout, with the same hash and text, that changing any single position breaks equality, and that withSelection leaves the form it is called on untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable form state holding the accounts and three option lists (character types, check types,
- * reasons) used to emit a check. The constructor rejects null for each list. equals, hashCode and
- * toString treat the four lists as the value.
+ * reasons) used to emit a check, and which entry of each list is chosen, if any. The constructors
+ * reject null for each list and a chosen position outside its list. equals, hashCode and toString
+ * treat the four lists and the chosen positions as the value.
  */
 package unnamed;
 
@@ -17,11 +18,38 @@
     public final ArrayList<BSEnum> checkTypeEnums;
     public final ArrayList<BSEnum> reasonSentCheckEnums;
 
+    /** Position that stands for a list with no chosen entry. */
+    public static final int NOT_SELECTED = -1;
+
+    // Zero-based positions in the lists above, or NOT_SELECTED.
+    public final int selectedAccount;
+    public final int selectedCharacterType;
+    public final int selectedCheckType;
+    public final int selectedReason;
+
     public CheckFormData(
             ArrayList<ECheckAccount> accounts,
             ArrayList<BSEnum> characterTypeEnums,
             ArrayList<BSEnum> checkTypeEnums,
             ArrayList<BSEnum> reasonSentCheckEnums
+    ) {
+        this(accounts, characterTypeEnums, checkTypeEnums, reasonSentCheckEnums,
+                NOT_SELECTED, NOT_SELECTED, NOT_SELECTED, NOT_SELECTED);
+    }
+
+    /**
+     * Each selected position is zero-based within its own list, or NOT_SELECTED when nothing is
+     * chosen there.
+     */
+    public CheckFormData(
+            ArrayList<ECheckAccount> accounts,
+            ArrayList<BSEnum> characterTypeEnums,
+            ArrayList<BSEnum> checkTypeEnums,
+            ArrayList<BSEnum> reasonSentCheckEnums,
+            int selectedAccount,
+            int selectedCharacterType,
+            int selectedCheckType,
+            int selectedReason
     ) {
         // Each list is checked before it is stored, and the exception names the missing field.
         // Empty lists are accepted.
@@ -41,6 +69,12 @@
             throw new NullPointerException("Null reasonSentCheckEnums");
         }
         this.reasonSentCheckEnums = reasonSentCheckEnums;
+        // The positions are checked last, when every list is known to be present.
+        this.selectedAccount = checkSelected("account", selectedAccount, accounts);
+        this.selectedCharacterType =
+                checkSelected("characterType", selectedCharacterType, characterTypeEnums);
+        this.selectedCheckType = checkSelected("checkType", selectedCheckType, checkTypeEnums);
+        this.selectedReason = checkSelected("reason", selectedReason, reasonSentCheckEnums);
     }
 
     /**
@@ -62,6 +96,25 @@
         return reasonSentCheckEnums;
     }
 
+    /** Returns a form with the given positions chosen. It shares its lists with this one. */
+    public CheckFormData withSelection(int account, int characterType, int checkType, int reason) {
+        return new CheckFormData(accounts, characterTypeEnums, checkTypeEnums,
+                reasonSentCheckEnums, account, characterType, checkType, reason);
+    }
+
+    /** Tells whether an entry is chosen in at least one list. */
+    public boolean hasSelection() {
+        return selectedAccount != NOT_SELECTED || selectedCharacterType != NOT_SELECTED
+                || selectedCheckType != NOT_SELECTED || selectedReason != NOT_SELECTED;
+    }
+
+    private static int checkSelected(String name, int position, ArrayList<?> list) {
+        if (position < NOT_SELECTED || position >= list.size()) {
+            throw new IllegalArgumentException("Selected " + name + " out of range: " + position);
+        }
+        return position;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -74,7 +127,12 @@
             return this.accounts.equals(((CheckFormData) that).accounts)
                     && this.characterTypeEnums.equals(((CheckFormData) that).characterTypeEnums)
                     && this.checkTypeEnums.equals(((CheckFormData) that).checkTypeEnums)
-                    && this.reasonSentCheckEnums.equals(((CheckFormData) that).reasonSentCheckEnums);
+                    && this.reasonSentCheckEnums.equals(((CheckFormData) that).reasonSentCheckEnums)
+                    // The chosen positions count too, so forms over equal lists can differ.
+                    && this.selectedAccount == ((CheckFormData) that).selectedAccount
+                    && this.selectedCharacterType == ((CheckFormData) that).selectedCharacterType
+                    && this.selectedCheckType == ((CheckFormData) that).selectedCheckType
+                    && this.selectedReason == ((CheckFormData) that).selectedReason;
 
         }
         return false;
@@ -94,6 +152,12 @@
         h$ ^= checkTypeEnums.hashCode();
         h$ *= 1000003;
         h$ ^= reasonSentCheckEnums.hashCode();
+        // Positions are shifted by one, so a form with nothing chosen hashes as its lists alone.
+        int s$ = selectedAccount + 1;
+        s$ = s$ * 31 + selectedCharacterType + 1;
+        s$ = s$ * 31 + selectedCheckType + 1;
+        s$ = s$ * 31 + selectedReason + 1;
+        h$ ^= s$;
         return h$;
     }
 
@@ -105,6 +169,10 @@
                 + ", characterTypeEnums=" + characterTypeEnums
                 + ", checkTypeEnums=" + checkTypeEnums
                 + ", reasonSentCheckEnums=" + reasonSentCheckEnums
+                + (hasSelection()
+                        ? ", selected=[" + selectedAccount + ", " + selectedCharacterType
+                                + ", " + selectedCheckType + ", " + selectedReason + "]"
+                        : "")
                 + "}";
     }
 }
